Story-frame fades run at a speed set by how often the screen is updated, not by how much time passes. A fast device finishes the fade-in from black quickly and a slow one drags. Very small deltas stall the fade, and one long stall moves it by only one small step. Fades should take a fixed amount of time whatever the frame rate. They should end exactly at fully transparent or fully opaque, with PLAY reached and goNext called exactly as today. A fade that starts part of the way through should continue from the overlay's current alpha.

Today updateFading adds delta to fadeTime and does one fade step only when fadeTime exceeds FADE_INTERVAL, which is 1. Each step sets fadeTime back to 0 and moves alphaValue by exactly 15. So one fade step happens per update whose delta is 2 or more. Smaller deltas take two updates per step. However large a delta is, it never buys more than one step. The fade is really counted in updates, and the delta value only gates whether an update counts.

Here is what that means in numbers. Fading in starts at 250 and goes down by 15 per step, so it needs 17 steps to reach -5, which is then clamped to 0 and switches to PHASE_PLAY. At deltas of 16 that is 17 updates, or 272 units of time. At deltas of 33 it is still 17 updates, but 561 units, so the fade takes twice as long on a device running at half the frame rate. With deltas of 1 it takes 34 updates. A single 500-unit stall, for example while the first bitmaps decode, moves alpha by 15 and then throws the remaining time away. That makes the fade stutter instead of catching up. Fading out is the mirror case: it rises from 0 by 15 until it passes 250 at 255, again 17 steps. The step count and the alpha range match only by coincidence, and none of this involves elapsed time.

I want the overlay to move at a fixed rate of 255 alpha per FADE_DURATION of accumulated delta. A new constant replaces FADE_INTERVAL, which is private and used nowhere else. I pick 300 as its value. At deltas around 16 the present fade lasts 272 units, so 300 keeps the feel at a typical frame rate and stops the fade from stretching on slow devices. The constant is in the same units as delta, which is probably milliseconds, but I describe it only as delta units.

There is an obvious alternative: keep the step loop and spend the whole accumulated time, doing as many 15-alpha steps as fadeTime holds. That removes the lost remainder, but the fade would still move in coarse jumps of 15. It would also still need a step interval tuned to some assumed frame rate. Computing alpha from the elapsed time directly is simpler and smooth at any rate. Each update then sets alphaValue to the starting alpha plus or minus 255 times the elapsed time divided by FADE_DURATION, clamped to the range 0 to 255.

The harder part is knowing when a fade begins. Subclasses start fade-outs by assigning phase directly; nothing calls a start method. I can't rely on a new method being called, so I track the phase the elapsed time belongs to in a private fadePhase field. Whenever updateFading finds phase in one of the two fade phases but different from fadePhase, a new fade has begun. It then resets fadeElapsed to 0 and records alphaValue as fadeStartAlpha. In every other phase updateFading just copies phase into fadePhase and returns. A PLAY, FADE_OUT sequence is therefore seen as a fresh fade-out. The same holds for FADE_OUT, END and then FADE_IN, if goNext probably reuses the screen for another frame. fadePhase starts at -1, which none of the phase constants use, so the first update after construction always begins the fade-in.

Taking the start alpha from the overlay as it stands means a fade that begins part of the way through runs only over the remaining range and takes proportionally less time. For example, a fade-out that begins while alpha is still 128 from an interrupted fade-in reaches 255 after about half of FADE_DURATION. Without this it would jump to 0 and then fade out over the full time. The constructor now starts alpha at 255 rather than 250, because the 250 only served the step arithmetic. With a time-based fade, fully opaque is the natural start, and its comment changes to match.

Completion keeps today's contract. Fading out clamps at 255. When it gets there, phase becomes PHASE_END before goNext is called, so later updates stop fading and goNext is not called twice. Fading in clamps at 0 and sets PHASE_PLAY. As before, fadePaint.setAlpha(alphaValue) runs at the end of the fade branch, after goNext. If goNext resets alphaValue for a following frame, the paint still picks up the new value, just as it does now.

There are two smaller safeguards. fadeElapsed is capped at FADE_DURATION, so a huge delta or a long run of updates can never overflow the 255 times fadeElapsed product. Negative deltas are ignored, so a clock jumping backwards cannot run the fade in reverse. A delta of 0 changes nothing, except that a fade whose start alpha is already at its target completes on that update. An example is a fade-in that a subclass starts while alpha is 0. That case needs no time, so finishing it at once is correct.

Worked through with the new lines, a fade-in from 255 at deltas of 16 is at elapsed 288 and alpha 255 - 244 = 11 after 18 updates. On the 19th update the elapsed time caps at 300, alpha is 0 and the phase is PLAY. At deltas of 33 the fade ends on the 10th update. A single delta of 500 finishes it in one update instead of moving it by 15. A fade-out from 0 with deltas of 100 goes 85, 170, 255, and on the third update phase becomes END and goNext runs once.

Nothing else changes. Nothing outside the class reads FADE_INTERVAL or fadeTime. alphaValue, fadePaint, phase and the PHASE_* values keep their names, types and meanings. drawFading still paints the whole screen with fadePaint. onBackPressed still ignores back presses during fades. Some screens call updateFading, drawFading and set phase themselves. They keep working unchanged, because a fade started by a direct assignment to phase is picked up by the phase tracking.

I also rewrite the comments that describe the old arithmetic: the class header, the Javadoc on updateFading and the constructor comment. Otherwise they would claim 15-per-step behaviour that no longer exists.

What a test should pin down: a fade-in driven by a few large deltas and one driven by many small deltas both reach PHASE_PLAY once the total delta reaches FADE_DURATION, and not before. Another test should check that fading out from PLAY calls goNext exactly once and leaves the phase at PHASE_END with alpha 255. A fade-out started from an intermediate alpha should take proportionally less time. The existing tests that expect PHASE_PLAY after touch-driven updates probably feed enough time. Whether their deltas add up to at least 300 before they assert still has to be checked, because a fade that ends after 17 updates whenever each delta is 2 or more would no longer end early.

@@ -2,8 +2,9 @@
  * Base screen for one story frame. setCurrentFrame must run before init, because init reads the
  * frame's text, character and type. init loads the dialog bar, an optional character portrait and
  * the word-wrapped text, and builds the pause menu and side buttons. A phase state machine drives
- * a black overlay: fading in lowers its alpha until PLAY, and fading out raises it until END, then
- * calls the subclass's goNext. Touches work in two steps: press-down methods mark a button
+ * a black overlay whose speed depends on elapsed time, not on the number of updates: fading in
+ * lowers its alpha until PLAY, and fading out raises it until END, then calls the subclass's
+ * goNext. Touches work in two steps: press-down methods mark a button
  * pressed, and query methods later report that press once and clear it. twidth, theight, transX,
  * transY and screen are never assigned in this class, so subclasses must set them before init and
  * drawing.
@@ -42,10 +43,11 @@
 	protected int phase;
 	
 	/**
-	 * A fade step happens only when the accumulated delta exceeds this value, so each update with
-	 * a delta of 2 or more advances the fade by one step.
-	 */
-	private static final int FADE_INTERVAL = 1;
+	 * Time, in the units of the delta passed to updateFading, that a fade takes to cross the
+	 * whole alpha range from 0 to 255. A fade that starts part way through the range takes
+	 * proportionally less.
+	 */
+	private static final int FADE_DURATION = 300;
 	
 	protected Bitmap screen;
 	
@@ -82,7 +84,20 @@
 	 * Alpha of the black overlay, from 0 (invisible) to 255 (opaque).
 	 */
 	protected int alphaValue;
-	private int fadeTime = 0;
+	/**
+	 * Time spent in the current fade, capped at FADE_DURATION.
+	 */
+	private int fadeElapsed = 0;
+	/**
+	 * The phase that fadeElapsed and fadeStartAlpha belong to. When phase is a fade phase that
+	 * differs from it, a new fade begins on the next update. -1 matches no phase, so the first
+	 * update always begins a fade.
+	 */
+	private int fadePhase = -1;
+	/**
+	 * Overlay alpha at the moment the current fade began.
+	 */
+	private int fadeStartAlpha;
 	
 	protected int twidth;
 	protected int theight;
@@ -108,9 +123,8 @@
 
 		fadePaint = new Paint();
 		fadePaint.setColor(Color.BLACK);
-		// Starts almost opaque so the screen fades in from black: 250 minus 15 per step reaches -5
-		// after 17 steps and is clamped to 0.
-		alphaValue = 250;
+		// Starts fully opaque so the screen fades in from black over FADE_DURATION.
+		alphaValue = 255;
 		fadePaint.setAlpha(alphaValue);
 	}
 	
@@ -208,33 +222,42 @@
 	public abstract void goNext();
 	
 	/**
-	 * Only acts during the two fade phases, and each step discards any leftover time. Fading out
-	 * from 0 rises 15 per step and exceeds 250 after 17 steps (255), which triggers END and
-	 * goNext. Fading in ends at PLAY with alpha 0.
+	 * Only acts during the two fade phases. The overlay moves at a fixed rate of 255 alpha per
+	 * FADE_DURATION of accumulated delta, measured from the alpha it had when the fade began, so
+	 * a fade takes the same time whatever the update rate. Fading out ends at 255, which triggers
+	 * END and goNext. Fading in ends at PLAY with alpha 0. Negative deltas are ignored.
 	 */
 	public void updateFading(int delta) {
-		if (phase == PHASE_FADE_OUT || phase == PHASE_FADE_IN) {
-			fadeTime += delta;
-			if (fadeTime > FADE_INTERVAL) {
-				fadeTime = 0;
-				if (phase == PHASE_FADE_OUT) {
-					alphaValue += 15;
-					if (alphaValue > 250) {
-						// The phase is set to END before goNext, so later updates stop fading and
-						// goNext is not called again.
-						phase = PHASE_END;
-						goNext();
-					}
-				} else if (phase == PHASE_FADE_IN) {
-					alphaValue -= 15;
-					if (alphaValue <= 0) {
-						phase = PHASE_PLAY;
-                        alphaValue = 0;
-                    }
-				}
-				fadePaint.setAlpha(alphaValue);
-			}
-		}
+		if (phase != PHASE_FADE_OUT && phase != PHASE_FADE_IN) {
+			fadePhase = phase;
+			return;
+		}
+		if (fadePhase != phase) {
+			// A fade has just begun, either after construction or because the phase was switched;
+			// its clock starts from zero and from the current overlay alpha.
+			fadePhase = phase;
+			fadeElapsed = 0;
+			fadeStartAlpha = alphaValue;
+		}
+		if (delta > 0) {
+			fadeElapsed = Math.min(FADE_DURATION, fadeElapsed + delta);
+		}
+		int change = 255 * fadeElapsed / FADE_DURATION;
+		if (phase == PHASE_FADE_OUT) {
+			alphaValue = Math.min(255, fadeStartAlpha + change);
+			if (alphaValue >= 255) {
+				// The phase is set to END before goNext, so later updates stop fading and
+				// goNext is not called again.
+				phase = PHASE_END;
+				goNext();
+			}
+		} else {
+			alphaValue = Math.max(0, fadeStartAlpha - change);
+			if (alphaValue <= 0) {
+				phase = PHASE_PLAY;
+			}
+		}
+		fadePaint.setAlpha(alphaValue);
 	}
 
 	protected void drawPause(Canvas c) {
